The store video effect only starts its player silent or at full volume, so a screen that wants quieter sound cannot ask for it. Let callers choose the audible starting level from 0 to 1, refusing values outside that range. Existing callers must keep today's behaviour.

The only input to loudness today is startTransparent. In invoke it selects between two literals, so the player gets 0.0F when the flag is true and 1.0F when it is false. Nothing in between can be expressed. A caller who lowers the volume on the player before the effect runs does not get around this either, because invoke calls setVolume unconditionally and replaces that level.

I want the audible level to be a constructor value that applies only when startTransparent is false. Replacing the boolean with a single float would be tidier on paper, but startTransparent is a public field and a constructor parameter, so other code probably depends on both. I keep the seven-argument constructor with its exact signature and have it delegate with 1.0F, and put the level last in an eight-argument one. Reading the current volume from the player and keeping it would be another route, but then the result would depend on whatever ran earlier, and existing callers could stop getting full volume.

The range needs a decision. I do not know how setVolume treats a level such as 1.5F; it may well clamp it, which still has to be checked. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong number is supplied. Writing the test as a negated in-range condition also catches NaN, for which both comparisons are false. Both 0.0F and 1.0F remain valid. The check applies even when startTransparent is true, so a bad level does not stay hidden until the flag changes.

With startTransparent false, a wanted level of 0.4F has no way in at present and the player gets 1.0F; afterwards it gets 0.4F. With startTransparent true and the same level, it still gets 0.0F. Tests should pin those two cases, the seven-argument constructor still giving 1.0F and 0.0F, acceptance of both bounds, and rejection of -0.1F, 1.5F and NaN. The comments that describe the volume as coming from booleans alone, or as 1.0 whenever startTransparent is false, have to follow.

@@ -1,6 +1,6 @@
 /*
  * Registers a listener that writes into four MutableState holders on a video player. It then sets
- * the player's volume and play-when-ready flag from the constructor's booleans. When the playback
+ * the player's volume and play-when-ready flag from the constructor's arguments. When the playback
  * state is 1, it publishes a masked snapshot and queues message 29 to the internal handler. invoke
  * ignores its argument and returns a DisposeRunnable built from the player, the code 12 and the
  * listener. The player must be a VideoPlayerImpl, and the calls must run on its application
@@ -25,8 +25,19 @@
     public final MutableState rightState;
     public final VideoPlayer renderer;
     public final boolean startTransparent;
+    public final float audibleVolume;
 
     public StoreLifecycleEffect(VideoPlayer player, boolean startTransparent, boolean animate, MutableState leftState, MutableState centerState, MutableState rightState, MutableState bottomState) {
+        this(player, startTransparent, animate, leftState, centerState, rightState, bottomState, 1.0F);
+    }
+
+    // audibleVolume is the starting volume used when startTransparent is false.
+    public StoreLifecycleEffect(VideoPlayer player, boolean startTransparent, boolean animate, MutableState leftState, MutableState centerState, MutableState rightState, MutableState bottomState, float audibleVolume) {
+        // The negated range test also rejects NaN.
+        if (!(audibleVolume >= 0.0F && audibleVolume <= 1.0F)) {
+            throw new IllegalArgumentException("audibleVolume must be between 0.0 and 1.0: " + audibleVolume);
+        }
+        this.audibleVolume = audibleVolume;
         this.renderer = player;
         this.startTransparent = startTransparent;
         this.animate = animate;
@@ -48,8 +59,8 @@
         // before any listener is added.
         VideoPlayerImpl playerImpl = (VideoPlayerImpl) player;
         playerImpl.listeners.add(videoStateListener);
-        // startTransparent gives volume 0.0 when true and 1.0 when false.
-        playerImpl.setVolume(this.startTransparent ? 0.0F : 1.0F);
+        // startTransparent gives volume 0.0 when true and audibleVolume when false.
+        playerImpl.setVolume(this.startTransparent ? 0.0F : this.audibleVolume);
         playerImpl.verifyApplicationThread();
         playerImpl.updatePlayWhenReady(1, this.animate);
         playerImpl.verifyApplicationThread();
